The location picker's search panel can show results that do not belong to the text in the search field. A query is fired on every keystroke, and whichever answer comes back last fills the list, so a slow reply for an earlier, shorter text can replace the results for what the user finally typed. A query with no matches leaves the previous query's results on screen, and blanking the field keeps old results. The list should always reflect the latest non-blank text, or be empty, so that tapping an entry moves the map where the user expects.

Today `onTextChanged` trims the field's text and, if anything is left, fires a POI query for it. Every keystroke does this. Nothing ties a query to the text it was sent for. When a response arrives, the callback only checks that the field is not literally empty. Then, if the list it got has at least one entry, it replaces `poiLocation` and refreshes the adapter. Blank input sends nothing and leaves the list alone. The only other place that empties the list is the `tv_search` branch, when the panel opens.

That leaves three ways for the list to disagree with the field. Take typing "bei" and then "beijing", two separate queries in flight. If the "bei" reply comes back after the "beijing" one, both pass the emptiness check, and the "bei" entries overwrite the "beijing" entries while the field reads "beijing". Now take a field that showed results for "bei" and is changed to "xyzq", which matches nothing. The empty reply is ignored by design, so the "bei" results stay listed under "xyzq". Last, suppose the field is cleared down to spaces. The query is skipped, the old results stay, and because the callback tests the untrimmed text, a late reply for an earlier query still passes its guard and can refill the list. In every case, tapping a row calls `moveToCenter` with a place the user did not search for.

The root cause is that the callback has no idea which query is current. I want a single field, `poiKeyword`, that holds the trimmed text of the latest query allowed to fill the list. `onTextChanged` sets it before firing a query. Each callback captures its own `cityName` as a final local and applies its result only when that still equals `poiKeyword`. Blank input sets `poiKeyword` to null and empties the list, so nothing in flight can match afterwards and no old rows stay under an empty field.

I considered a monotonically increasing request number instead of the keyword. It would also work, but comparing keywords is enough. If the user types "bei", then "beij", then deletes back to "bei", an early "bei" reply arriving last is still an answer for exactly the text on screen, so accepting it is correct and not a race. The keyword approach also needs no extra bookkeeping. Cancelling stale requests through `PoiSearchManager` would be cleaner still, but this class only ever calls `queryPoiSearch`, and I don't want to depend on an API I haven't confirmed exists. Debouncing keystrokes would cut down the number of queries, but it wouldn't remove the ordering problem, so it is a separate concern.

Once only the current query can reach the list, the rule "a null or empty result leaves the previous results on screen" no longer makes sense. Those previous results necessarily belong to some other text. So the accepted reply replaces the list whole. A null or empty list simply empties it, and the comment describing the old behaviour has to go. The existing guard on the untrimmed field text becomes redundant: blank text always means `poiKeyword` is null, and the keyword check covers it more strictly. It also covers the all-space case that the old check missed.

Leaving the panel should also abandon whatever is in flight. The `iv_back` branch hides the panel without touching the text, so a reply could still land in the hidden list. The same is true after a POI row is picked in the `lvSearch` click listener. Nulling `poiKeyword` in both places drops those late replies. Opening the panel through `tv_search` already clears the text and the list. Its `setText("")` fires `onTextChanged`, which now forgets the keyword too, so the comment there needs to say that instead of "ignores empty input". The explicit `poiLocation.clear()` there stays; it is harmless and keeps the opening state obvious.

There are edge cases to keep in mind. The callbacks mutate the adapter, so they must already arrive on the main thread for the present code to work. I assume that holds, and the new comparison on `poiKeyword` relies on the same thing. An immediate duplicate query, such as "bei" followed by "bei " which trims to "bei", yields two accepted replies for the same keyword, which is fine. When blank input finds the list already empty, I skip the adapter refresh to avoid a pointless redraw. The `lvSearch` click already checks `poiLocation.size() > position`, so a list emptied between render and tap is still safe.

Callers are unaffected. The binding class still calls `onClick(View)` and `onTextChanged(CharSequence, int, int, int)` with the same signatures. Nothing about the activity result, the map panel or the reverse-geocoding list changes. The one visible difference is that a query with no matches, or a blank field, now shows an empty list instead of stale rows.

A test should drive `onTextChanged` with a fake POI source that holds callbacks and releases them in a chosen order. Type "bei", then "beijing", release "beijing" with two entries and then "bei" with five. The list must hold the two "beijing" entries; today it ends with the five "bei" entries. A second case types "xyzq" after "bei" has filled the list and releases an empty reply for "xyzq": today the "bei" rows remain, afterwards the list is empty. A third case sets the field to three spaces, which must empty the list at once, and then releases an older reply, which must be dropped. A fourth case taps back with a query pending and checks that the late reply changes nothing.

All of this stays inside the search panel's own logic. The map fragment, the address list under the pin and the send path have nothing to do with which POI reply wins, and they don't need to change.

@@ -84,6 +84,11 @@
     private List<MapGeocoderEntity> searchLocation = new ArrayList<>();
     private List<MapPoiMsgEntity> poiLocation = new ArrayList<>();
     /**
+     * Trimmed text of the latest POI query allowed to fill poiLocation. Null when the field is
+     * blank or the search panel was left, so that replies still in flight are dropped.
+     */
+    private String poiKeyword;
+    /**
      * Null until the first non-empty reverse geocoding result arrives; send refuses to return
      * anything while it is null.
      */
@@ -156,6 +161,8 @@
                     MapPoiMsgEntity pioItem = poiLocation.get(position);
                     mapFragment.moveToCenter(pioItem.getLatitude(), pioItem.getLongitude(), true);
                 }
+                // Leaving the panel abandons any query still in flight.
+                poiKeyword = null;
                 llSearch.setVisibility(View.GONE);
                 llMap.setVisibility(View.VISIBLE);
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
@@ -173,7 +180,8 @@
             finish();
         } else if (view.getId() == R.id.iv_back) {
             // Back leaves the search panel for the map and hides the soft keyboard from the search
-            // field's window.
+            // field's window. Any query still in flight is abandoned so it cannot refill the list.
+            poiKeyword = null;
             llSearch.setVisibility(View.GONE);
             llMap.setVisibility(View.VISIBLE);
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
@@ -181,7 +189,8 @@
             llSearch.setVisibility(View.VISIBLE);
             llMap.setVisibility(View.GONE);
             // Opening search starts from an empty query and an empty result list. Clearing the
-            // text also fires onTextChanged, which ignores empty input.
+            // text also fires onTextChanged, which forgets any query still in flight so its
+            // results cannot refill the list.
             editSearch.setText("");
             poiLocation.clear();
             geocodSearchAdapter.notifyDataSetChanged();
@@ -202,28 +211,37 @@
 
     @OnTextChanged(R.id.edit_search)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        String cityName = s.toString().trim();
+        final String cityName = s.toString().trim();
+        // Blank or all-space input sends nothing, forgets any query still in flight and empties
+        // the list, so no earlier results linger under an empty field.
+        if (TextUtils.isEmpty(cityName)) {
+            poiKeyword = null;
+            if (!poiLocation.isEmpty()) {
+                poiLocation.clear();
+                geocodSearchAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Each change that leaves non-blank text starts a query limited to the device's current
-        // area code; blank or all-space input sends nothing.
-        if (!TextUtils.isEmpty(cityName)) {
-            PoiSearchManager.getInstance().queryPoiSearch(cityName, DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode(), new IPoiInfoListener() {
-                @Override
-                public void poiSearchedInfo(List<MapPoiMsgEntity> poiList) {
-                    // Results that arrive after the field was cleared are dropped, so they cannot
-                    // refill a list that search or back just emptied.
-                    if (TextUtils.isEmpty(editSearch.getText().toString())) {
-                        return;
-                    }
-                    // A null or empty result leaves the previous results on screen rather than
-                    // clearing them.
-                    if (poiList != null && poiList.size() > 0) {
-                        poiLocation.clear();
-                        poiLocation.addAll(poiList);
-                        geocodSearchAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        // area code and becomes the only query whose results may be shown.
+        poiKeyword = cityName;
+        PoiSearchManager.getInstance().queryPoiSearch(cityName, DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode(), new IPoiInfoListener() {
+            @Override
+            public void poiSearchedInfo(List<MapPoiMsgEntity> poiList) {
+                // Results for an older text that arrive late, or for a query abandoned by
+                // clearing the field or leaving the panel, are dropped.
+                if (!cityName.equals(poiKeyword)) {
+                    return;
+                }
+                // The results replace the list whole, so a query with no matches empties it
+                // instead of leaving another query's results on screen.
+                poiLocation.clear();
+                if (poiList != null) {
+                    poiLocation.addAll(poiList);
+                }
+                geocodSearchAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
